On a custom toolbar button, script text given through setJs does nothing when the button is clicked. It only starts working after the button is saved and loaded again, where it also displaces a script given through setJSImpl. What a click runs should not depend on a save. The script set last should be the one that runs, that both getters reflect and that is the only one saved. Passing null or blank text should withdraw only what that setter supplied. Existing saved buttons must load with the script they load today, and the XML tags must stay as they are.

The button keeps its script in two fields that know nothing of each other. setJs only stores a string in js, and setJSImpl only stores an object in jsImpl. The click looks at getJSImpl alone and falls back to an empty JavaScriptImpl when that is null, so text handed to setJs never reaches a click on the live button.

Saving is where the text suddenly matters. writeXML writes the JavaScript tag when jsImpl is set and, independently, the CustomButton tag when js is not blank. readXML then turns the CustomButton text into a JavaScriptImpl and passes it to setJSImpl. The text is therefore ignored before a save and in charge after a load.

Take a button on which only setJs("alert(1)") is called. At present getJSImpl gives null, the click gives an empty script, and the XML holds CustomButton with alert(1); once loaded, the click runs alert(1). Under the new lines setJs builds the JavaScriptImpl at once, so the click runs alert(1) straight away, and the XML still holds just the CustomButton tag.

Now take setJSImpl(a) followed by setJs("alert(1)"). At present the click runs a, both tags are written with JavaScript first, and, provided the reader visits children in the order they were written, the CustomButton text replaces a on load. With the new lines the text takes over immediately, only CustomButton is written, and the loaded button behaves like the live one. In the opposite order, setJSImpl(a) drops the text, only JavaScript is written, and a survives the load instead of being overwritten.

The smallest alternative is to let clickAction build a script from js whenever jsImpl is null. That cures the first example but not the second: both tags would still be written and the text would still win after loading. Making the JavaScript tag win in readXML is no better, because a file that already holds both tags would then load with a different script than it does today. Settling the matter in the setters leaves a single script by the time writeXML runs, and the reading rules can stay put.

So non-blank js comes to mean that the script came in as text, and jsImpl always holds what the click runs. A small private check, hasScriptText, expresses that meaning, and both setters and writeXML use it. It keeps the isNotBlank test that writeXML already applies, so what counts as text does not shift.

Empty values need care, since a caller may well pass null for the form it does not use. A blank setJs clears jsImpl only if the previous script was text; after setJSImpl(a), a call to setJs("") leaves a running, as it does now. Likewise setJSImpl(null) leaves existing text in charge. Today that call gives an empty click while the text is still saved and comes back on load, so keeping the text agrees with what is stored.

The getters change for callers in two ways, and both are intended. getJSImpl returns a script after setJs with real text, where it used to return null or the earlier object. getJs returns null once a non-null script replaces text. Code that copies both values from one button to another still ends up with the same script, whichever setter it calls last, though the copy may save under the JavaScript tag.

In readXML I leave the calls alone and only correct the comment. It is tempting to route the old tag through setJs so that getJs reports the text after loading, but then the button would be saved from js. Any code that loads such a button and alters the object from getJSImpl in place would lose that alteration on saving. I have not checked whether such code exists, and going through setJSImpl avoids the question: a loaded text button is saved under JavaScript, as now.

The same limit applies to a button whose text was set in memory: altering its JavaScriptImpl in place does not alter js, so the saved text is the one given to setJs. That is no step back, because today getJSImpl never hands out an object built from js. Passing the altered object to setJSImpl makes it the script that is saved, which is worth stating in the comment on that setter.

Tests should pin both setter orders, checking the click script, both getters and the single tag written, followed by a load that gives the same script. They should also cover blank text after a full script, blank text after real text, and a null script after real text. One more case should load XML that holds both tags, JavaScript first, and confirm that the CustomButton text still wins.

@@ -2,6 +2,9 @@
  * A toolbar button whose click runs a JavaScriptImpl; clickAction returns that script, or an empty
  * one when none is set. XML holds the script either under a JavaScript tag or as plain text under
  * the old CustomButton tag, and both are read into jsImpl.
+ *
+ * A button has one script at a time. It can be given as plain text through setJs or as a full
+ * script through setJSImpl; the one given last is run by the click and is the only one written.
  */
 package com.fr.form.ui;
 
@@ -24,7 +27,14 @@
      * field.
      */
     private static final String OLD_XMLTAG = "CustomButton";
+    /**
+     * The script text given through setJs. While it is not blank, jsImpl is built from it and the
+     * button is written under the old tag.
+     */
     private String js;
+    /**
+     * The script the click runs, whichever setter it came from; null when there is none.
+     */
     private JavaScriptImpl jsImpl;
     
     public CustomToolBarButton() {
@@ -39,15 +49,41 @@
         return js;
     }
     
+    /**
+     * Sets the script as plain text. Text that is not blank becomes the script of the button and
+     * replaces one given through setJSImpl. Null or blank text only withdraws earlier text.
+     *
+     * @param js the script text, may be null
+     */
     public void setJs(String js) {
+        boolean hadText = hasScriptText();
         this.js = js;
+        if(hasScriptText()) {
+            this.jsImpl = new JavaScriptImpl(js);
+        } else if(hadText) {
+            // The old script was built from the text that has just been withdrawn.
+            this.jsImpl = null;
+        }
     }
 
     public JavaScriptImpl getJSImpl() {
         return jsImpl;
     }
     
+    /**
+     * Sets the full script, which replaces text given through setJs. Null only withdraws an earlier
+     * full script. A script built from text has to be passed in here after it is altered, or the
+     * unaltered text is what gets written.
+     *
+     * @param javascriptImpl the script, may be null
+     */
     public void setJSImpl(JavaScriptImpl javascriptImpl) {
+        if(hasScriptText()) {
+            if(javascriptImpl == null) {
+                return;
+            }
+            this.js = null;
+        }
         this.jsImpl = javascriptImpl;
     }
     
@@ -56,6 +92,13 @@
     	return getJSImpl()==null? new JavaScriptImpl("") : getJSImpl();
     }
     
+    /**
+     * Tells whether the current script was given as text through setJs.
+     */
+    private boolean hasScriptText() {
+        return StringUtils.isNotBlank(js);
+    }
+
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
         if(reader.isChildNode()){
@@ -63,7 +106,8 @@
             if("JavaScript".equals(tagName)) {
             	setJSImpl((JavaScriptImpl)JavaScriptXMLUtils.readJavaScript(reader));
             } else if(OLD_XMLTAG.equals(tagName)){
-            	// The text becomes jsImpl; the js field is not set from XML.
+            	// The text becomes a full script, so getJs does not report it and the next write
+            	// uses the JavaScript tag. Older files can hold both tags; the one read last wins.
             	setJSImpl(new JavaScriptImpl(reader.getElementValue()));
             }
         }
@@ -71,14 +115,13 @@
     
     public void writeXML(XMLPrintWriter writer) {
         super.writeXML(writer);
-        // Both tags are written when jsImpl and a non-blank js are both set.
-        if(jsImpl != null) {
-        	GeneralXMLTools.writeXMLable(writer, getJSImpl(), "JavaScript");
-        }
-        if(StringUtils.isNotBlank(js)) {
+        // Only one tag is written, so that reading it back gives the script the click runs now.
+        if(hasScriptText()) {
             writer.startTAG(OLD_XMLTAG)
             	    .textNode(js)
                     .end();
+        } else if(jsImpl != null) {
+        	GeneralXMLTools.writeXMLable(writer, getJSImpl(), "JavaScript");
         }
     }
 
